On the navigation detail list, an MRT segment on the Circular Line gets the same black route line as a walk or a bus. The other MRT lines get their own colours. Circular Line segments should show the line's yellow so riders can tell them apart at a glance.

For category 1102 the adapter picks the colour of `type2_line` with an if/else chain inside `getView`. It compares `getLines().getName()` exactly against five names: Bannan, Zhonghe-Xinlu, Songshan-Xindian, Tamsui-Xinyi and Wenhu. Any other name falls through to `#000000`. A segment named "Circular Line" therefore has the MRT icon but a black line, the same as a walk or bus segment. That undercuts the point of colouring MRT lines at all.

I could add a sixth `else if` to the chain. But that chain already repeats `naviList.get(position).getLines().getName()` for every branch and sits in the middle of a very long method. I'd rather move the name-to-colour mapping into a small private method, `getMrtLineColor`, that returns the hex string. `getView` then makes one `setBackgroundColor(Color.parseColor(...))` call. The mapping stays in one place, so the next line is a single new branch. The existing five colours and the black fallback are kept exactly as they are. The comparison stays an exact, case-sensitive `equals`, so the comment after the chain remains true apart from its count of five names, which I reword to point at the method.

Behaviour for every other name is unchanged. "Wenhu Line" still gives `#9e652e`, and an unknown name such as "Airport Line" still gives `#000000`. The one new case is "Circular Line". Today it renders `#000000`; with the new method it renders `#ffdb00`. A null name still throws, as it did before, because `equals` is still called on it; this is not meant to change.

Nothing outside the MRT branch is touched. Walk, bus, rail and unknown categories still set their black line directly. The new method is private, so `NavigationDetailPage`, which only constructs the adapter, is unaffected. A test should pin down that each of the five old names maps to its old colour, that "Circular Line" maps to `#ffdb00`, and that a name differing only in case, such as "circular line", still falls back to black.

@@ -217,22 +217,11 @@
 	        			//mrt icon
 	            		vh.type2_icon.setBackgroundResource(R.drawable.icon_mrt);
 	            		//mrt line
-	            		if(naviList.get(position).getLines().getName().equals("Bannan Line"))
-	            			vh.type2_line.setBackgroundColor(Color.parseColor("#005eb8") );
-	            		else if(naviList.get(position).getLines().getName().equals("Zhonghe-Xinlu Line"))
-	            			vh.type2_line.setBackgroundColor(Color.parseColor("#ffa300") );
-	            		else if(naviList.get(position).getLines().getName().equals("Songshan-Xindian Line"))
-	            			vh.type2_line.setBackgroundColor(Color.parseColor("#007749") );
-	            		else if(naviList.get(position).getLines().getName().equals("Tamsui-Xinyi Line"))
-	            			vh.type2_line.setBackgroundColor(Color.parseColor("#cb2c30") );
-	            		else if(naviList.get(position).getLines().getName().equals("Wenhu Line"))
-	            			vh.type2_line.setBackgroundColor(Color.parseColor("#9e652e") );
-	            		else
-	            			vh.type2_line.setBackgroundColor(Color.parseColor("#000000"));
+	            		vh.type2_line.setBackgroundColor(Color.parseColor(getMrtLineColor(naviList.get(position).getLines().getName())));
 	            		
 	            		// The MRT line colour above is chosen by an exact, case-sensitive match of
-	            		// getName against five line names. Any other name falls back to black, and
-	            		// a null name would throw.
+	            		// getName against the line names known to getMrtLineColor. Any other name
+	            		// falls back to black, and a null name would throw.
 	            		vh.type2_bus_info.setVisibility(View.GONE);
 	        		}
 	        		//high speed rail
@@ -324,6 +313,25 @@
 	    	 	
 	         return v;
 	    } 
+	    /**
+	     * Returns the colour of the MRT line with the given name, or black when the name is not
+	     * one of the known lines. The match is exact and case-sensitive.
+	     */
+	    private String getMrtLineColor(String name) {
+	    	if(name.equals("Bannan Line"))
+	    		return "#005eb8";
+	    	else if(name.equals("Zhonghe-Xinlu Line"))
+	    		return "#ffa300";
+	    	else if(name.equals("Songshan-Xindian Line"))
+	    		return "#007749";
+	    	else if(name.equals("Tamsui-Xinyi Line"))
+	    		return "#cb2c30";
+	    	else if(name.equals("Wenhu Line"))
+	    		return "#9e652e";
+	    	else if(name.equals("Circular Line"))
+	    		return "#ffdb00";
+	    	return "#000000";
+	    }
 	    /**
 	     * Holds the child views found once per inflated row, so later getView calls on a reused
 	     * view skip findViewById.
